The certification flow is chosen by `gameCertify`, but that choice is repeated in four places: building the URL, naming the session parameter, reading the reply, and turning the reply into a status for the listener. Each branch tests `gameCertify == 0` separately, so a change to one mode can easily leave the others out of step. The status mapping is also buried in the listener callback, where it cannot be checked on its own. Please restructure the file so each of these is decided in one place. Behaviour for every `gameCertify` value, including 0 and 1, must stay exactly as it is today.

Today `requestAuthenticationInfo` and `parseAuthData` both branch on `gameCertify == 0`, and they do it four times. The first branch chooses between `String.format(AUTH_URL, uid)` and `AUTH_URL_NEW`. The second chooses whether the session goes under `access_token` or `session_id`. Inside `parseAuthData` a third branch decides whether only age is read or the full record. Inside the anonymous listener's `success`, a fourth branch picks between a fixed status of 1 and a switch over `verify_status`. All four have to agree on what "legacy" means, and nothing ties them together except that each repeats the same literal comparison.

The status mapping is the part I care about most. It is the contract callers see through `MzAuthInfoListener.onSuccess`. Right now it is a switch with four `onSuccess` calls, two of them identical (cases 1 and 3 both pass 0). It sits inside an anonymous class that only runs after a real HTTPS post. A test cannot reach the table without going through `UrlRequest`. The way callers use the class fits this: the test suite drives the whole request for both mode 1 and mode 0, and it has no cheaper way in.

My plan is to give the mode decision one home and pull each mode-dependent step into its own small static method. A private constant for the legacy value and a private `isLegacy(int)` hold the comparison once. `buildAuthUrl` returns the formatted legacy URL or `AUTH_URL_NEW`. `buildAuthParams` fills `uid`, `app_id` and the session under whichever key the mode needs. `toAuthStatus(MzAuthInfo, int)` returns the status code. `requestAuthenticationInfo` then shrinks to: build URL, build params, post, and in `success` call `onSuccess(toAuthStatus(authInfo, gameCertify), authInfo)`. `parseAuthData` asks `isLegacy` instead of comparing to 0 itself.

I keep the helpers package-private rather than public. Tests living in `com.meizu.gamesdk.http` can probably call them directly. That lets the status table and the parameter names be checked without a network round trip, and it does not widen the SDK's public surface. The constant stays private for the same reason. Callers pass plain ints today, 0 and 1, and they keep doing so. No signature they use changes.

I considered replacing the int with an enum or a small strategy object per mode, since the code reads as two parallel flows. That would force a conversion at the public boundary, because `requestAuthenticationInfo` and `parseAuthData` take an `int` and existing callers pass literals. It would also add a type for what is really a single yes/no. One predicate used by four short methods gets the same guarantee with far less machinery. I also considered putting the mapping in a lookup table keyed by `verify_status`. But the default case, "anything else maps to 2", is more naturally a switch `default` than a map miss, so I keep the switch. I let cases 1 and 3 fall through together, since they return the same value.

In `parseAuthData` there is a second small awkwardness. `setAge` appears in both branches, and the whole body sits under `if (data != null)`. `JSONObject.getJSONObject` never returns null; when "value" is missing or not an object it throws `JSONException`. That lands in the existing catch, which returns null, so the null check is dead. I read age unconditionally and guard only the extra fields with `!isLegacy(gameCertify)`. I replace the dead check with a comment explaining that a missing "value" ends in the catch. The Javadoc above the method, which says a body without "value" or invalid JSON yields null, stays true. So does its note that only age is read on the legacy path.

It is important that the behaviour is identical for every input, not just the two modes callers use. The original code treats any value other than 0 as the newer flow, so a `gameCertify` of 5 posts to `AUTH_URL_NEW` with `session_id` and reads the full record. `isLegacy` is an exact comparison with 0, so 5, -1 or 1 all still take the newer path. The legacy status is still checked before `verify_status` is looked at, so on the legacy path a parsed reply still gives 1 whatever fields the parse filled in.

Take an example on mode 1 with the body `{"code":200,"value":{"age":17,"verify_status":3}}`. Today `parseAuthData` builds an info with age 17 and verify_status 3. The switch hits case 3 and calls `onSuccess(0, info)`. With the new lines the parse produces the same object. `toAuthStatus` jumps to case 3, which shares its `return 0` with case 1, and the listener again receives `onSuccess(0, info)`. If the same body carries no `verify_status`, `optInt` defaults it to 1 and both versions give 0. If it carries `"verify_status":2`, both give 1, and 7 gives 2 in both.

On mode 0 with `{"code":200,"value":{"age":20}}`, the URL today is `AUTH_URL` formatted with the uid, and the session goes under `access_token`. The parse sets only age 20, and the listener gets `onSuccess(1, info)`. After the change, `buildAuthUrl` formats the same URL with the same uid. `buildAuthParams` puts the session under `access_token`. The parse still sets only age, and `toAuthStatus` returns 1 before touching `verify_status`. The body `{"code":200}` throws in `getJSONObject` and returns null in both versions, so the listener gets `onFailed(10000, pstring)` exactly as before.

Some things must not move. The null-parse branch in `success` stays as it is, including its 10000 code and the raw body as message. The `fail` callback with its special case for 110018 is not touched, because it does not depend on the mode. The request still goes through `UrlRequest.httpsPost` with a `HashMap<String, String>`, and the keys and values are the same strings. Insertion order into a `HashMap` carries no meaning, so moving the puts into a helper changes nothing on the wire. `AUTH_URL` and `AUTH_URL_NEW` stay public, non-final static fields with the same values. The helpers read them at call time, just as the old inline code did, so anything that reassigns them still takes effect.

I also have to keep the comments honest. The comment about uid in the URL path moves onto `buildAuthUrl`, and the one about `access_token` versus `session_id` moves onto `buildAuthParams`. The mapping comment, with its verify_status 2 and absent-field examples, moves onto `toAuthStatus` together with the legacy rule. The class header still describes the flow correctly: endpoint picked from `gameCertify`, post through `httpsPost`, parse with `parseAuthData`, map to a status code. It needs no change.

For tests, the important cases follow from the helpers. `toAuthStatus` should be pinned for mode 0 with any info returning 1. For mode 1 it should cover verify_status 1, 2, 3, an unexpected value such as 0, and the parse default, giving 0, 1, 0, 2 and 0. `buildAuthParams` should show `access_token` and no `session_id` for mode 0, the reverse for mode 1, and the mode-1 behaviour for some other non-zero value. `buildAuthUrl` should show the uid substituted into `AUTH_URL` for mode 0 and `AUTH_URL_NEW` unchanged otherwise. `parseAuthData` deserves one check that a body without "value" still yields null. The existing end-to-end tests for modes 1 and 0 should keep passing untouched.

@@ -24,6 +24,14 @@
     public static String AUTH_URL = "https://sdk-store.example/game/flyme/cp/certification/%s";
     public static String AUTH_URL_NEW = "https://sdk-store.example/game/cp/checkcertification";
 
+    // gameCertify 0 selects the legacy endpoint and reply; every other value selects the newer one.
+    private static final int CERTIFY_LEGACY = 0;
+
+    // The one place that decides which certification flow a gameCertify value belongs to.
+    private static boolean isLegacy(int gameCertify) {
+        return gameCertify == CERTIFY_LEGACY;
+    }
+
     /**
      * A body without a "value" object, or invalid JSON, yields null. Only age is read on the
      * legacy path; the other fields default when absent, e.g. verify_status 1.
@@ -32,20 +40,16 @@
         MzAuthInfo info = new MzAuthInfo();
         try {
             JSONObject json = new JSONObject(pString);
+            // getJSONObject throws instead of returning null, so a missing "value" ends in the catch.
             JSONObject data = json.getJSONObject("value");
-            if (data != null) {
-                // gameCertify 0 selects the legacy reply, from which only age is taken; any other
-                // value reads the full record.
-                if(gameCertify == 0){
-                    info.setAge(data.optInt("age", 0));
-                }else {
-                    info.setAge(data.optInt("age", 0));
-                    info.setBirthday(data.optString( "birthday","" ));
-                    info.setId(data.optString("id",""));
-                    info.setId_type(data.optInt( "id_type", 3 ));
-                    info.setOversea(data.optBoolean( "oversea",false ));
-                    info.setVerify_status(data.optInt("verify_status",1));
-                }
+            info.setAge(data.optInt("age", 0));
+            // The legacy reply yields only age; any other gameCertify value reads the full record.
+            if (!isLegacy(gameCertify)) {
+                info.setBirthday(data.optString( "birthday","" ));
+                info.setId(data.optString("id",""));
+                info.setId_type(data.optInt( "id_type", 3 ));
+                info.setOversea(data.optBoolean( "oversea",false ));
+                info.setVerify_status(data.optInt("verify_status",1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,25 +58,52 @@
         return info;
     }
 
-    public static void requestAuthenticationInfo(Context pContext, final String appId, MzAccountInfo pAccountInfo, final MzAuthInfoListener pMzAuthInfoListener, final int gameCertify) {
-        String url ;
-        // The legacy path puts the uid into the URL path; any other value posts to a fixed URL.
-        if(gameCertify == 0){
-            url = String.format(AUTH_URL, pAccountInfo.getUid());
-        }else {
-            url = AUTH_URL_NEW;
+    /**
+     * The legacy path puts the uid into the URL path; any other value posts to a fixed URL.
+     */
+    static String buildAuthUrl(MzAccountInfo pAccountInfo, int gameCertify) {
+        if (isLegacy(gameCertify)) {
+            return String.format(AUTH_URL, pAccountInfo.getUid());
         }
+        return AUTH_URL_NEW;
+    }
 
-        UrlRequest request = new UrlRequest();
+    /**
+     * The same session is sent as access_token on the legacy path and as session_id otherwise.
+     */
+    static HashMap<String, String> buildAuthParams(String appId, MzAccountInfo pAccountInfo, int gameCertify) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", pAccountInfo.getUid());
         params.put("app_id", appId);
-        // The same session is sent as access_token on the legacy path and as session_id otherwise.
-        if(gameCertify == 0){
-            params.put("access_token", pAccountInfo.getSession());
-        }else {
-            params.put("session_id", pAccountInfo.getSession());
+        params.put(isLegacy(gameCertify) ? "access_token" : "session_id", pAccountInfo.getSession());
+        return params;
+    }
+
+    /**
+     * Legacy replies always report status 1. Otherwise verify_status 1 or 3 maps to 0, 2 maps to 1,
+     * and anything else maps to 2. For example, a reply with verify_status 2 gives 1, while an
+     * absent field defaults to 1 and gives 0.
+     */
+    static int toAuthStatus(MzAuthInfo authInfo, int gameCertify) {
+        if (isLegacy(gameCertify)) {
+            return 1;
         }
+        switch (authInfo.getVerify_status()){
+            case 1:
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    public static void requestAuthenticationInfo(Context pContext, final String appId, MzAccountInfo pAccountInfo, final MzAuthInfoListener pMzAuthInfoListener, final int gameCertify) {
+        String url = buildAuthUrl(pAccountInfo, gameCertify);
+
+        UrlRequest request = new UrlRequest();
+        HashMap<String, String> params = buildAuthParams(appId, pAccountInfo, gameCertify);
         request.httpsPost(url, params, new IHttpStringListener() {
             @Override
             public void success(String pstring) {
@@ -84,28 +115,7 @@
                     pMzAuthInfoListener.onFailed(10000, pstring);
                     return;
                 }
-                // Legacy replies always report status 1.
-                if(gameCertify == 0) {
-                    pMzAuthInfoListener.onSuccess(1, authInfo);
-                }else{
-                    // verify_status 1 or 3 maps to 0, 2 maps to 1, and anything else maps to 2.
-                    // For example, a reply with verify_status 2 calls onSuccess(1, info), while an
-                    // absent field defaults to 1 and gives 0.
-                    switch (authInfo.getVerify_status()){
-                        case 1:
-                            pMzAuthInfoListener.onSuccess(0, authInfo);
-                            break;
-                        case 2:
-                            pMzAuthInfoListener.onSuccess(1, authInfo);
-                            break;
-                        case 3:
-                            pMzAuthInfoListener.onSuccess(0, authInfo);
-                            break;
-                        default:
-                            pMzAuthInfoListener.onSuccess(2, authInfo);
-                            break;
-                    }
-                }
+                pMzAuthInfoListener.onSuccess(toAuthStatus(authInfo, gameCertify), authInfo);
             }
 
             @Override
